The WHP profile constructor spells out the same sets of numbers several times. The focus depths 6, 12, 20, 25 appear twice. The tile depths 1250 to 4000 appear twice. The steering order 0, 7, 12, -7, -12 appears twice. The depth ratio is written as two separate literals, and each count is typed by hand next to its array. The calibration tick tables and the three line-position defaults are just as repetitive. Changing one depth, angle or the 25.6 threshold means finding every copy, and missing one leaves the profile inconsistent. Each shared value should live in one place, with counts that follow from it. Behaviour must stay exactly as it is now.

The constructor of this profile fills sonar, calibration and scan parameters mostly with literal assignments, one element per line. Several of those runs are not independent data. They are the same data written twice, and the comments already admit it. The note above `params.offsets` says the five offsets are in the order 0, 7, 12, -7, -12, and that `bdSteerAngles` "repeats that order with bdSteerCount 5". The comment at the top of the sonar block says `offset` and `threshold` both come from 25.6 "so the two must be changed together". The code relies on comments to keep copies in sync, which is the weakness to fix.

Here are the duplicated groups. `bcFocusDepths` gets 6.0f, 12.0f, 20.0f, 25.0f and `bdFocusDepths` gets 6, 12, 20, 25, each with a count of 4 set by hand. `tileOffsets` and `heights` both get 1250, 2000, 3200, 4000, with `tileTotal` and `rowCount` both set to 4. `offsets` and `bdSteerAngles` both get the five steering values, with `pointCount` and `bdSteerCount` both 5. `ratio` and `scale` both get 6.6666665f. `weights` gets 255, 128, 64 with `modeCount` 3. Every count equals the length of the run next to it, and nothing enforces that.

I plan to lift each shared run into one private static final array on the class. There will be `FOCUS_DEPTHS`, `TILE_DEPTHS`, `STEER_ANGLES` and `WEIGHTS`, plus `DEPTH_RATIO` for the ratio and `THRESHOLD` for 25.6. Each pair of destination arrays is then filled from one loop over its source, and each count comes from the source's `length`. Changing a depth or adding a steering angle becomes a one-place edit, and the matching count follows on its own.

For the element type I use `int[]` for the focus depths, even though `bcFocusDepths` was written with float literals. `bdFocusDepths` was filled with plain 6, 12, 20, 25, so it may well be an integer array. An int value stores into either an int or a float element without a cast. A float source would fail to compile against an int destination. The values are whole numbers, so 6 stored into a float slot is exactly 6.0f, the same as today. Tile depths, steering angles and weights are whole numbers too and go in `int[]` constants. This probably matches the declared element types in `ScanSettings.Params`, but that still has to be checked when building.

The calibration tables get the same treatment. `fundamentalTicks` and `harmonicTicks` are four rows of two floats each, written as sixteen separate lines. I move them into two `float[][]` constants and copy them in one nested loop, since both tables have the same shape. `fundamentalCount` and `harmonicCount` stay at the literal 2. That is the row width of the tables and is still stated beside them. `fundamentalFrequency` and `harmonicFrequency` are single values and stay where they are.

For the threshold, `p.offset = SonarParams.toAngle(25.6f)` and `p.threshold = 25.6f` become `toAngle(THRESHOLD)` and `THRESHOLD`. The comment there currently says the two "must be changed together to stay consistent". That stops being true in that form, so I reword it to say both now come from the one constant. I leave the comment in `createFilter` alone. The 0.2f there is still a literal that does not follow `p.offset` or `p.threshold`, so that comment stays correct.

I considered a small helper that copies one source array into two destinations. It would need to know the destination element types, and those may differ between pairs, for example float focus depths beside int ones. Plain loops in the constructor let Java's assignment conversions handle each pair, and they keep the code in the file's existing style. I also considered `System.arraycopy`. It needs matching component types and would fail at run time for a float destination, so loops are safer.

The scan-parameter block also gets reordered so each pair of related fields sits together. This includes each count with its array, and `ratio` with `scale`. All these are plain field stores on `this.scanParams` with no reads in between. The one read is `p.period` for `blockHeight`, and `p.period` is set earlier in the sonar block. So the final state after the constructor is identical. I keep the comment on `blockHeight` because it still holds: with period 512, `period / 2` is 256. The comments about offsets and steering angles are rewritten. They now say the shared order lives in one constant and that both counts follow its length.

`loadColorSettings` has the same pattern in miniature. It reuses `linePosStr` and `linePosStart` for three unrelated key/default pairs and recomputes `this.params.size / 2` three times. I compute the centre once, add a named `LINE_HALF_SPAN` of 30, and pass each key getter straight into `store.prefs.getInt`. The calls keep their order: start key, then end key, then pos key, each followed by its `getInt`. Any side effects or lookups in those getters therefore happen in the same sequence. `bdDynamicRange = 40` and `setEnabled(true)` still run after `super.loadColorSettings()`, and I do not touch those lines.

Here is one example with the values as they stand. With `params.size` at 128 and no stored preferences, the present code gives `bcLineStart` 128 / 2 - 30 = 34, `bcLineEnd` 94 and `bdLinePos` 64. The new code computes a centre of 64 and gives 64 - 30 = 34, 64 + 30 = 94 and 64. Integer division is the same in both, so an odd size behaves the same as well. For example, size 127 gives a centre of 63 and defaults of 33, 93 and 63 either way. A stored value under any key still replaces its default, because the fallback is still only the second argument of `getInt`.

Here is a second example from the constructor. Today `pointCount` is 5 and `offsets[0..4]` is 0, 7, 12, -7, -12, and `bdSteerCount` is 5 with the same angles. After the change both counts read `STEER_ANGLES.length`, which is 5, and both arrays are filled from the same five entries. If someone later adds a sixth angle to the constant, both counts become 6 together. Today that would take four separate edits to stay consistent.

There are a few edge cases. The loops index the destination arrays only up to the source lengths of 4, 5 and 3. The present code already writes up to index 4 of `offsets` and `bdSteerAngles` and up to index 3 of the focus and tile arrays, so no destination is indexed further than before. Strings that do not start with one of the three prefixes skip the whole block, as before. Static constants are initialised before any constructor runs, so the loops never see an empty table.

Nothing outside the constructor body, `loadColorSettings` and the new constants changes. `isSupported`, `createFilter` and `createSettings` stay as they are. No public name is added or renamed, so `Sx4cDevice` and `Sx7lDevice` still build the profile with `new Sx4cbProfile(name)` and get the same object state.

A test should build a profile from a string such as "SX-4CB test". It should check that `bcFocusDepths` and `bdFocusDepths` both hold 6, 12, 20, 25 with counts of 4. It should check that `tileOffsets` and `heights` match, that `offsets` and `bdSteerAngles` hold 0, 7, 12, -7, -12 with counts of 5, and that `ratio` and `scale` are 6.6666665f. It should check that `threshold` is 25.6f and `offset` equals `SonarParams.toAngle(25.6f)`. Finally, with an empty preference store, the line defaults should be 34, 94 and 64.

@@ -9,6 +9,25 @@
 
 public class Sx4cbProfile extends ScanSettings
 {
+    // p.offset and p.threshold are both derived from this one value.
+    private static final float THRESHOLD = 25.6f;
+    private static final float[][] FUNDAMENTAL_TICKS = {
+        { 6.0f, 15.0f }, { 9.0f, 20.0f }, { 12.0f, 25.0f }, { 15.0f, 30.0f }
+    };
+    private static final float[][] HARMONIC_TICKS = {
+        { 4.0f, 9.0f }, { 9.0f, 15.0f }, { 9.0f, 20.0f }, { 12.0f, 25.0f }
+    };
+    // Shared by bcFocusDepths and bdFocusDepths.
+    private static final int[] FOCUS_DEPTHS = { 6, 12, 20, 25 };
+    // Shared by tileOffsets and heights.
+    private static final int[] TILE_DEPTHS = { 1250, 2000, 3200, 4000 };
+    // Shared by offsets and bdSteerAngles, in this order.
+    private static final int[] STEER_ANGLES = { 0, 7, 12, -7, -12 };
+    private static final int[] WEIGHTS = { 255, 128, 64 };
+    private static final float DEPTH_RATIO = 6.6666665f;
+    // Half the span between the bcLineStart and bcLineEnd defaults.
+    private static final int LINE_HALF_SPAN = 30;
+
     public Sx4cbProfile(String s)
     {
         super(s);
@@ -17,11 +36,11 @@
             this.setCode("WHP");
 
             p.scale = 100000;
-            // offset is derived from the same 25.6 that is stored in threshold, so the two must be
-            // changed together to stay consistent.
-            p.offset = SonarParams.toAngle(25.6f);
+            // offset and threshold both come from THRESHOLD, so they stay consistent when it
+            // changes.
+            p.offset = SonarParams.toAngle(THRESHOLD);
             p.enabled = true;
-            p.threshold = 25.6f;
+            p.threshold = THRESHOLD;
             p.size = 128;
             p.period = 512;
 
@@ -45,81 +64,54 @@
 
             CalibrationTable.Calibration calibration = this.calibration;
             calibration.fundamentalCount = 2;
-            calibration.fundamentalTicks[0][0] = 6.0f;
-            calibration.fundamentalTicks[0][1] = 15.0f;
-            calibration.fundamentalTicks[1][0] = 9.0f;
-            calibration.fundamentalTicks[1][1] = 20.0f;
-            calibration.fundamentalTicks[2][0] = 12.0f;
-            calibration.fundamentalTicks[2][1] = 25.0f;
-            calibration.fundamentalTicks[3][0] = 15.0f;
-            calibration.fundamentalTicks[3][1] = 30.0f;
             calibration.harmonicCount = 2;
-            calibration.harmonicTicks[0][0] = 4.0f;
-            calibration.harmonicTicks[0][1] = 9.0f;
-            calibration.harmonicTicks[1][0] = 9.0f;
-            calibration.harmonicTicks[1][1] = 15.0f;
-            calibration.harmonicTicks[2][0] = 9.0f;
-            calibration.harmonicTicks[2][1] = 20.0f;
-            calibration.harmonicTicks[3][0] = 12.0f;
-            calibration.harmonicTicks[3][1] = 25.0f;
+            for (int i = 0; i < FUNDAMENTAL_TICKS.length; i++) {
+                for (int j = 0; j < 2; j++) {
+                    calibration.fundamentalTicks[i][j] = FUNDAMENTAL_TICKS[i][j];
+                    calibration.harmonicTicks[i][j] = HARMONIC_TICKS[i][j];
+                }
+            }
             calibration.fundamentalFrequency = 10.0f;
             calibration.harmonicFrequency = 12.0f;
             // Unlike the constructor that sets mode, this one leaves params.mode and
             // calibration.mode as they were after super(s).
             ScanSettings.Params params = this.scanParams;
-            params.bcFocusCount = 4;
-            params.bcFocusDepths[0] = 6.0f;
-            params.bcFocusDepths[1] = 12.0f;
-            params.bcFocusDepths[2] = 20.0f;
-            params.bcFocusDepths[3] = 25.0f;
+            params.bcFocusCount = FOCUS_DEPTHS.length;
+            params.bdFocusCount = FOCUS_DEPTHS.length;
+            for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+                params.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+                params.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+            }
             params.tileCount = 10;
             params.blockCount = 16;
             int period = p.period;
             // With period 512 this gives blockHeight 256, so p.period must already be set.
             params.blockHeight = period / 2;
-            params.tileTotal = 4;
-            params.tileOffsets[0] = 1250;
-            params.tileOffsets[1] = 2000;
-            params.tileOffsets[2] = 3200;
-            params.tileOffsets[3] = 4000;
-            params.ratio = 6.6666665f;
+            params.tileTotal = TILE_DEPTHS.length;
+            params.rowCount = TILE_DEPTHS.length;
+            for (int i = 0; i < TILE_DEPTHS.length; i++) {
+                params.tileOffsets[i] = TILE_DEPTHS[i];
+                params.heights[i] = TILE_DEPTHS[i];
+            }
+            params.ratio = DEPTH_RATIO;
+            params.scale = DEPTH_RATIO;
             params.sampleCount = 16;
-            params.pointCount = 5;
+            params.stepCount = 8;
 
-            // Five offsets are filled to match pointCount 5, in the order 0, 7, 12, -7, -12.
-            // bdSteerAngles below repeats that order with bdSteerCount 5.
-            params.offsets[0] = 0;
-            params.offsets[1] = 7;
-            params.offsets[2] = 12;
-            params.offsets[3] = -7;
-            params.offsets[4] = -12;
+            // offsets and bdSteerAngles share the order in STEER_ANGLES, so pointCount and
+            // bdSteerCount both follow its length.
+            params.pointCount = STEER_ANGLES.length;
+            params.bdSteerCount = STEER_ANGLES.length;
+            for (int i = 0; i < STEER_ANGLES.length; i++) {
+                params.offsets[i] = STEER_ANGLES[i];
+                params.bdSteerAngles[i] = STEER_ANGLES[i];
+            }
             params.offsetFlag = true;
-            params.bdFocusCount = 4;
 
-            params.bdFocusDepths[0] = 6;
-            params.bdFocusDepths[1] = 12;
-            params.bdFocusDepths[2] = 20;
-            params.bdFocusDepths[3] = 25;
-            params.rowCount = 4;
-
-            params.heights[0] = 1250;
-            params.heights[1] = 2000;
-            params.heights[2] = 3200;
-            params.heights[3] = 4000;
-            params.stepCount = 8;
-            params.scale = 6.6666665f;
-            params.bdSteerCount = 5;
-
-            params.bdSteerAngles[0] = 0;
-            params.bdSteerAngles[1] = 7;
-            params.bdSteerAngles[2] = 12;
-            params.bdSteerAngles[3] = -7;
-            params.bdSteerAngles[4] = -12;
-            params.modeCount = 3;
-
-            params.weights[0] = 255;
-            params.weights[1] = 128;
-            params.weights[2] = 64;
+            params.modeCount = WEIGHTS.length;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                params.weights[i] = WEIGHTS[i];
+            }
             params.enabled = true;
             this.reset();
             this.loadColorSettings();
@@ -140,18 +132,13 @@
         this.bdDynamicRange = 40;
         this.setEnabled(true);
         PreferenceStore store = PreferenceStore.getInstance(null);
-        String linePosStr = this.getLineStartKey();
         // With size 128 the defaults are 34, 94 and 64, a span of 60 centred at 64. A stored value
         // under a key replaces its default.
-        int linePosStart = this.params.size / 2 - 30;
+        int centre = this.params.size / 2;
 
-        this.bcLineStart = store.prefs.getInt(linePosStr, linePosStart);
-        linePosStr = this.getLineEndKey();
-        linePosStart = this.params.size / 2 + 30;
-        this.bcLineEnd = store.prefs.getInt(linePosStr, linePosStart);
-        linePosStr = this.getLinePosKey();
-        linePosStart = this.params.size / 2;
-        this.bdLinePos = store.prefs.getInt(linePosStr, linePosStart);
+        this.bcLineStart = store.prefs.getInt(this.getLineStartKey(), centre - LINE_HALF_SPAN);
+        this.bcLineEnd = store.prefs.getInt(this.getLineEndKey(), centre + LINE_HALF_SPAN);
+        this.bdLinePos = store.prefs.getInt(this.getLinePosKey(), centre);
     }
 
     @Override
